The mine screen misbehaves in two situations. When it is recreated after a rotation or after the system restores it, a second mine fragment is stacked into the container on top of the one the framework already brought back. And if the login token is cleared while the screen sits in the background, for example by a sign-out elsewhere in the app, coming back still shows the previous account's page. The screen should host exactly one mine fragment across recreation, and it should send the user to login whenever it returns to the foreground signed out.

Today initViews does two things. It reads AccountHelper.getToken() and, when StringUtils.isEmptyOrNull reports the token missing, it opens "/login/login_activity" through ARouterUtils and calls finishAct(). Otherwise it builds a new MineFra and hands it to FragmentUtils.addFragment with R.id.fl_container. The Bundle passed to initViews is never looked at, and the token is only ever checked at creation time.

The first gap comes from ignoring that Bundle. When the activity is recreated, the fragment manager restores the fragments it held before. Those fragments go back into their containers on their own. initViews then runs again and adds a fresh MineFra on top. Take a signed-in user who rotates the device once. savedInstanceState is non-null, fl_container already holds the restored MineFra, and the present code adds a second one. Two fragments then load their data and both draw into the same FrameLayout. A second rotation makes it three. With the new lines, the same rotation finds a MineFra at fl_container, so initViews returns without adding anything and the count stays at one.

I check for an existing fragment, and not just for a non-null Bundle, on purpose. A Bundle can come back without a MineFra in the container. One case is a process restore where the earlier add never went through. Skipping on the Bundle alone would leave an empty screen there. The lookup asks getSupportFragmentManager().findFragmentById(R.id.fl_container) and tests the result with instanceof MineFra. This avoids any new import and works whether the base class sits on the support library or on androidx. BaseAct probably extends a FragmentActivity, since FragmentUtils.addFragment already accepts this as the host. That is worth checking, but nothing here needs more than getSupportFragmentManager. The token check stays first, so a process that is restored after the user signed out still leaves for login before any fragment question comes up.

The second gap is the foreground return. Nothing rechecks the token after onCreate. If the session is cleared while the user is in another screen or another app, coming back only restarts the activity. MineFra keeps showing the old account's data and may fire requests without a token. I override onRestart for the recheck and not onResume. onRestart runs only when the activity comes back from the stopped state, which is exactly the "returned from the background" moment. It does not run during the first launch, where initViews has just done the same check. The override is declared public, like the existing onDestroy. Widening access compiles whether BaseAct leaves the method protected or has already made it public.

Both places now do the same redirect, so I pull the check into hasToken() and the navigation plus finishAct() into redirectToLogin(). The empty-or-null rule from the existing comment stays in one spot. A boolean flag, redirectingToLogin, makes the redirect happen at most once per instance. That way a recheck that lands while the activity is already finishing cannot push a second login screen onto the stack. When finish is called from onCreate the framework skips onStart and onResume and goes straight to destruction, so onRestart should not fire in that path anyway. The flag covers the cases I am less sure about, such as finishAct doing more than finish().

Behaviour a caller can see stays as it is in the signed-out launch case. The same route string opens, finishAct() still runs, and the early return still keeps the fragment out of a finishing activity, so that comment stays accurate. The signed-in first launch still adds exactly one MineFra through FragmentUtils.addFragment with fl_container. setup, the injected presenter and biz fields, and onDestroy calling biz.onDestroy() after super are untouched. The generated member injector and the component's inject method keep working because no injected field changes name or type. The new field is private and not annotated.

The header comment describes the lifecycle, so it gains two sentences: one about the restored fragment being kept, and one about the recheck on return from the background. The sentence about onDestroy stays.

For tests, a Robolectric run would pin the behaviour down. Launch with a stored token, recreate the activity, and assert that the fragment manager holds exactly one MineFra at fl_container. Another case clears the token, drives the activity through stop and restart, and asserts that it is finishing and that the login route was requested once. A third case calls onRestart twice with no token and expects still only one navigation. The signed-out launch should also be covered, so that the missing-token path still finishes without any fragment being added.

One edge remains open by design. A token that exists but has expired on the server is still treated as signed in here, because the empty-or-null check only sees its presence. Rejecting such tokens belongs to the network layer and not to this screen.

@@ -1,8 +1,10 @@
 /*
  * Host screen for the mine section that puts a MineFra into its container once a login token
  * exists. setup injects and links the presenter and biz. initViews first checks the stored token.
- * Without a token it opens the login route and finishes, so the fragment is never added. onDestroy
- * releases the biz after the base class.
+ * Without a token it opens the login route and finishes, so the fragment is never added. When the
+ * activity is recreated, the fragment the framework restores is kept rather than added again. On
+ * returning from the background the token is checked once more, and the screen leaves for login if
+ * it has gone. onDestroy releases the biz after the base class.
  */
 package com.solvivo.distribution.mine.activity;
 
@@ -39,6 +41,12 @@
     @Inject
     MineMainBiz biz;
 
+    /**
+     * Set once the login route has been opened, so a second token check while the activity is
+     * finishing does not open it again.
+     */
+    private boolean redirectingToLogin;
+
     @Override
     protected void setup() {
         DaggerMineMainComponent.builder()
@@ -62,11 +70,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // A null or empty token counts as signed out.
-        if (StringUtils.isEmptyOrNull(AccountHelper.getToken())) {
-            ARouterUtils.navigation("/login/login_activity");
-            finishAct();
+        if (!hasToken()) {
+            redirectToLogin();
             // Returning here stops the fragment from being added to an activity that is already
             // finishing.
+            return;
+        }
+
+        // After a configuration change or process restore the fragment manager puts the earlier
+        // MineFra back into fl_container by itself; adding another one would stack two copies.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MineFra) {
             return;
         }
 
@@ -76,8 +90,31 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The token can be cleared while this screen sits in the background, for example by a
+        // sign-out elsewhere in the app. Leave instead of showing the old account's data.
+        if (!hasToken()) {
+            redirectToLogin();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
     }
+
+    private boolean hasToken() {
+        return !StringUtils.isEmptyOrNull(AccountHelper.getToken());
+    }
+
+    private void redirectToLogin() {
+        if (redirectingToLogin) {
+            return;
+        }
+        redirectingToLogin = true;
+        ARouterUtils.navigation("/login/login_activity");
+        finishAct();
+    }
 }
